When a request to cancel an order times out, or the reply is lost or unreadable, the order may already be cancelled on the server. Today the caller gets the same onFailure as for a clear refusal, so a screen cannot know that it should reload the order. Callers should be able to register an onUnconfirmed block, at any point in the setter chain, which receives those cases instead of onFailure. Callers that do not register it must keep getting onFailure with the same messages. An HTTP error whose body is not JSON must also end as a reported failure.

Cancelling an order changes state on the server, so a failed request leaves two very different situations. Either the order is certainly still open, because the server refused or never received the request, or nobody on the client knows. The present code computes a message for each exception type but keeps no record of which situation applies. By the time the error handler runs, all it has is a string, and it passes that string to onFailure in every case.

The timeout branch shows the problem best. For a SocketTimeoutException the code sets reason to "请求网络超时" and displayMessage to "当前网络不佳,请稍后再试...". For an UnknownHostException, displayMessage is exactly the same text. In the second case the host name was never resolved, so the request cannot have arrived. In the first case the server may have cancelled the order and only the answer was late. A caller cannot separate the two even by comparing the displayed messages.

I therefore want a third outcome beside success and failure, offered as an optional onUnconfirmed block. If it is set, it takes the place of onFailure for the uncertain cases. If it is unset, onFailure receives them as before. I prefer replacement to calling both blocks, because a caller that handles the uncertain case would otherwise show a failure message and a "checking your order" state at the same time.

Another option would be to send the cancel request again after a timeout. I reject that, because the second call may be refused precisely because the first one succeeded, and the user would then see an error for an order that is cancelled. It would also change what the server receives. Reporting the uncertainty and letting the screen reload the order is the more honest choice, and it leaves the traffic alone.

The classification should follow one rule: a failure is unconfirmed unless the exception or the answer shows that the order was not cancelled. SocketTimeoutException and InterruptedIOException are unconfirmed. A connect timeout can also surface as SocketTimeoutException, and the type alone does not distinguish it from a read timeout. I accept that, because wrongly asking the caller to reload costs little, while wrongly claiming failure misleads the user.

The parsing branch needs the same treatment. JsonParseException, ParseException and JSONException currently give "数据解析异常". When one of them comes out of the cancel call, a reply has probably arrived and could not be read, so the order may well be cancelled. A null response is similar: it becomes ErrorMessage with code 1 and "未知错误", although nothing in it says that the server refused. Both cases become unconfirmed, and their texts stay as they are.

The final else branch of the when covers everything else, including a connection that is reset after the request was written. That arrives as an IOException, so an IOException there counts as unconfirmed. ConnectException is the exception to this, because it means that no connection was established. Other exceptions, such as an IllegalStateException, are not network failures and continue to go to onFailure with e.message or an empty string.

For HttpException the server normally did answer, so a status such as 400 or 500 remains an ordinary failure. Statuses 502 and 504 differ, because they come from a gateway that got no usable answer from the server behind it. That server may have completed the cancellation, so I treat these two as unconfirmed. I leave 503 out, since it normally says that the request was not handled.

The gateway case exposes a second weakness. The error body is handed to GsonUtils.fromJson inside the catch block itself, and gateways often send an HTML page. If fromJson lets Gson's JsonParseException through, which I think is probable but have not checked, that exception leaves subscribe and no failure block runs at all. The new outcome would then be missing exactly where it is needed. I catch JsonParseException around that call and treat the result as null, which the existing fallback text already handles, though it then prints "code = null".

As for structure, the when currently assigns two deferred vals in every branch and a separate errorBody in one. A fourth value set by hand in each branch would be easy to forget. I would rather have a private function return one small value that holds the reason, the displayed message, the error body and the unconfirmed flag, with a second function for the HTTP case. The catch block then unpacks it into locals with the same names, so the log calls after it work unchanged.

The setters need one adjustment. onFailure and onSuccess already return CancelOrderController, but onStart returns Controller, so a chain that calls onStart first could not reach the new setter. Narrowing the return type of onStart to CancelOrderController is compatible, because it is a subtype of what the override promises. Callback classes elsewhere in the program read onStart, onSuccess and onFailure as nullable properties and invoke them, so those names and types stay untouched.

Two inputs show the effect. Suppose cancelOrder throws SocketTimeoutException. Under the present lines onFailure should receive "当前网络不佳,请稍后再试...". Under the new lines the flag is true, so onUnconfirmed receives that text and onFailure stays silent, or onFailure receives it when no onUnconfirmed is registered. Now suppose the server answers with code 3 and message "x". Both versions build ErrorMessage(3, "x"), and the flag stays false because the response is not null, so onFailure gets "x" either way.

The returned Result does not change for an unconfirmed outcome: isSuccess is false, so it is still a failure holding YiNetException with the same message. The LiveData post directly after the callback also stays as it is, since observers may depend on its present shape. Coroutine cancellation is still rethrown before any classification, so it never reaches onUnconfirmed. That is reasonable, because the caller that cancelled the coroutine has stopped waiting for an answer.

A test should run each kind of failure twice, with and without onUnconfirmed registered, and check that exactly one block is called with the expected text. SocketTimeoutException, a null response, a JsonParseException and a 504 belong on the unconfirmed side. UnknownHostException, ConnectException, a 400 and a non-zero code belong on the failure side. A 504 with an HTML body should also return a failed Result instead of throwing, and a chain that starts with onStart and then calls onUnconfirmed should compile.

@@ -26,7 +26,9 @@
 import okhttp3.ResponseBody
 import org.json.JSONException
 import retrofit2.HttpException
+import java.io.IOException
 import java.io.InterruptedIOException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
@@ -45,6 +47,12 @@
     var onSuccess: ((data: List<Any>) -> Unit)? = null
     var onFailure: ((msg: String) -> Unit)? = null
 
+    /**
+     * Takes the place of onFailure when a failure leaves open whether the order was cancelled.
+     * When it is unset, onFailure receives these failures too.
+     */
+    var onUnconfirmed: ((msg: String) -> Unit)? = null
+
 
     /**
      * Returns this so the setters can be chained, and a later call replaces the earlier block.
@@ -59,7 +67,12 @@
         return this
     }
 
-    override fun onStart(block: () -> Unit): Controller<List<Any>, List<Any>> {
+    fun onUnconfirmed(block: (msg: String) -> Unit): CancelOrderController {
+        onUnconfirmed = block
+        return this
+    }
+
+    override fun onStart(block: () -> Unit): CancelOrderController {
         onStart = block
         return this
     }
@@ -86,6 +99,8 @@
         var result: Any? = null
         var isSuccess = false
         var errorMsg = ""
+        // True when the request failed but the server may still have cancelled the order.
+        var unconfirmed = false
         val resultData: ResultData<List<Any>> = try {
             val response = repository.mineApiService.cancelOrder(sn)
             // Only code 0 counts as success. For example, code 3 with message "x" becomes
@@ -93,55 +108,17 @@
             if (response != null && response.code == 0) {
                 ResultData.Success(response.data)
             } else {
+                // A code is a clear refusal, while a null response says nothing about the order.
+                unconfirmed = response == null
                 ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "未知错误")
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so that coroutine cancellation propagates and is not
             // reported as a request failure.
             if (e is CancellationException) throw e
-            var errorBody = ""
-            val reason: String
-            val displayMessage: String
-            // 将异常转换为错误信息
-            when (e) {
-                is UnknownHostException -> {
-                    reason = "当前网络不佳,请稍后再试..."
-                    displayMessage = reason
-                }
-                is SocketTimeoutException -> {
-                    reason = "请求网络超时"
-                    displayMessage = "当前网络不佳,请稍后再试..."
-                }
-                is InterruptedIOException -> {
-                    reason = "当前网络不佳,请稍后再试..."
-                    displayMessage = reason
-                }
-                is HttpException -> {
-                    val body: ResponseBody? = e.response()?.errorBody()
-                    if (body == null) {
-                        reason = convertStatusCode(e)
-                        displayMessage = "网络连接异常"
-                    } else {
-                        // Reading body.string() consumes the body, so the text is kept in
-                        // errorBody for logging, parsing and the Error result.
-                        errorBody = body.string()
-                        logD("----HttpException 异常-----------$errorBody")
-                        val errorResponse = GsonUtils.fromJson(errorBody, WanResponse::class.java)
-                        // If the parsed body has no message, the code is shown instead, and it
-                        // prints "null" when parsing returns null.
-                        reason = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
-                        displayMessage = reason
-                    }
-                }
-                is JsonParseException, is ParseException, is JSONException -> {
-                    reason = "数据解析异常"
-                    displayMessage = reason
-                }
-                else -> {
-                    reason = e.message ?: ""
-                    displayMessage = reason
-                }
-            }
+            val failure = describeFailure(e)
+            val (reason, displayMessage, errorBody) = failure
+            unconfirmed = failure.unconfirmed
             logD("HttpRequestLog callback :: " + Thread.currentThread().name)
             logD("-------safeApiCall 异常------：e == $e,,errorMsg = $reason")
             logE(e.message)
@@ -172,7 +149,9 @@
                 // A null error message is replaced by the default text.
                 errorMsg = it ?: "未知错误"
 
-                onFailure?.invoke(errorMsg)
+                // Exactly one block is told about the failure.
+                val failureBlock = if (unconfirmed) onUnconfirmed ?: onFailure else onFailure
+                failureBlock?.invoke(errorMsg)
                 liveData?.postValue(
                     DataModel(
                         null,
@@ -187,4 +166,48 @@
         // YiNetException with the final message.
         return if (isSuccess) Result.success(result) as Result<List<Any>> else Result.failure(YiNetException(errorMsg))
     }
+
+    private data class RequestFailure(
+        val reason: String,
+        val displayMessage: String = reason,
+        val errorBody: String = "",
+        val unconfirmed: Boolean = false,
+    )
+
+    /**
+     * 将异常转换为错误信息. A failure is unconfirmed unless it shows that the order was not cancelled.
+     */
+    private fun describeFailure(e: Exception): RequestFailure = when (e) {
+        is UnknownHostException -> RequestFailure("当前网络不佳,请稍后再试...")
+        is SocketTimeoutException ->
+            RequestFailure("请求网络超时", "当前网络不佳,请稍后再试...", unconfirmed = true)
+        is InterruptedIOException -> RequestFailure("当前网络不佳,请稍后再试...", unconfirmed = true)
+        is HttpException -> describeHttpFailure(e)
+        // A reply arrived but could not be read.
+        is JsonParseException, is ParseException, is JSONException ->
+            RequestFailure("数据解析异常", unconfirmed = true)
+        // Without a connection nothing was sent; any other I/O error may have lost the reply.
+        else -> RequestFailure(e.message ?: "", unconfirmed = e is IOException && e !is ConnectException)
+    }
+
+    private fun describeHttpFailure(e: HttpException): RequestFailure {
+        // 502 and 504 come from a gateway that got no usable answer from the server behind it.
+        val unconfirmed = e.code() == 502 || e.code() == 504
+        val body: ResponseBody = e.response()?.errorBody()
+            ?: return RequestFailure(convertStatusCode(e), "网络连接异常", unconfirmed = unconfirmed)
+        // Reading body.string() consumes the body, so the text is kept in errorBody for logging,
+        // parsing and the Error result.
+        val errorBody = body.string()
+        logD("----HttpException 异常-----------$errorBody")
+        val errorResponse = try {
+            GsonUtils.fromJson(errorBody, WanResponse::class.java)
+        } catch (parseError: JsonParseException) {
+            // The body is not JSON, for example the HTML page of a gateway.
+            null
+        }
+        // If the parsed body has no message, the code is shown instead, and it prints "null" when
+        // there is no parsed body.
+        val reason = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
+        return RequestFailure(reason, errorBody = errorBody, unconfirmed = unconfirmed)
+    }
 }
